The processor rules tests check only a thin slice of each rule. For high-rate ranks only ranks 1, 2 and 100 are covered, and only on day 25. The skip argument is checked only for rank 1. For sell price, no settle sits close to the 82-over-74 threshold, and no run starts on any buy day other than 21 or 26. For the day-of-week filter, only DOW 1 is checked. Broader cases are wanted so that a change in ranking, threshold handling or weekday mapping is caught, without loosening any existing check.

The test class drives the processor the main window runs and checks three rules. For high-rate ranks it takes day 25 and the highs of days 20 to 24. It sorts them and checks that rank 1 gives the top value, rank 100 the average and rank 2 the second highest. It then checks a fifth argument of 2, which cuts the window to days 20 to 22, but only for rank 1. After that come the special ranks above 300, and a final check that a third argument of Strategy.minDayIndex gives 0. Every high-rate check sits on the one day, 25.

Ranks 3, 4 and 5 are never asked for. The test method's name says "MaxAverageNth", so rank n is meant to be the n-th highest of the five highs. With only ranks 1 and 2 pinned, an off-by-one that only hurts the lower ranks would pass. An example is indexing from the wrong end once the rank exceeds 2. I am adding a small loop over ranks 3 to 5. It compares each one against sorted[5 - rank] and carries the rank in the assertion message, so a failure names the rank. Rank 5 then has to equal sorted[0], the lowest of the five.

The fifth argument has the same gap. With a value of 2, rank 1 is checked against the largest of days 20 to 22. The average and the second highest over that shorter window are not checked. If the window cut were applied only on the maximum path, rank 100 would still average five highs and nothing would notice. I am building the three highs of days 20 to 22, sorting a clone and averaging them. Rank 100 with a fifth argument of 2 must then give 100 times that average over lastprice. Rank 2 must give the middle of the three sorted values.

All these checks still live on day 25, so a processor that ignored its first argument could pass them by accident. I am repeating the core ranks one day later. On day 26 the last price is last(0, 26) and the window moves to days 21 to 25. Rank 1 must take the maximum of those five highs and rank 100 their average. Rank 301 must give high(0, 26) over the new last price, which mirrors the day-25 check of rank 301. I keep the third argument at 5 as the other calls do. Days 21 to 26 are probably all in the data, since the sell-price test walks AAPL through them.

The sell-price test starts from the closing prices its comment spells out: 74, 78, 82, 74, 78, 82 on days 21 to 26, then 86, 78, 82, 86 up to day 30. Bought at 74 on day 21, a settle of 106 is met on day 23 by 82/74 = 1.1081. That gives SR=110.81 DS=2.00000. A settle of 120 is never met, and the result is the last price found, SR=110.81 DS=5.00000. Nothing tests a settle right beside 110.81, so a strict-versus-inclusive slip or a rounding slip in the comparison would go unseen.

I am adding settles of 110 and 111 for day 21. At 110 the 82 of day 23 still qualifies and the line must stay SR=110.81 DS=2.00000. At 111 nothing up to day 26 reaches it, since 86/74 is about 116.2 but the 86 of day 27 comes after day 26's 82, the last price found for 120. So it must fall through to the same last-found result as 120, SR=110.81 DS=5.00000.

The buy day is also only ever 21 or 26. Two more starts give known answers from the same closes. Bought at 78 on day 22 with a settle of 105, the very next close of 82 gives 82/78 = 1.05128. That is SR=105.13 DS=1.00000, the first check of a one-day hold. Bought at 74 on day 24 with a settle of 106, day 25's 78 falls short and day 26's 82 meets it, so the line must match day 21's, SR=110.81 DS=2.00000. All of these go through aaplLine, which already sets the code, settle and minimum sell rate. It needs no change.

For the day-of-week filter, the existing test checks DOW 1 alone on days 21 to 25 and expects only "021". It then checks DOW 6 with Thursdays excluded and expects 21, 22, 23 and 25. DOW 6 without the exclusion is never run. The comment says only day 24 is dropped by the exclusion, which implies DOW 6 alone probably keeps all five days. I am adding that run between setting DOW 6 and ticking cbExcThurs. It explicitly clears cbExcThurs first, because test order is not fixed and another test may have left it set. It expects "021" to "025". That also pins that the Thursday exclusion is what removes day 24, not DOW 6 itself. I am rewording the comment to cover both runs.

Since DOW 1 is the only single day checked, a mapping that treated every number as Monday would pass. I am adding a separate test that loops DOW over 1 to 5 on days 21 to 25. For each value it expects the single day 20 + dow, formatted to three digits as days() returns it, with the DOW in the message. It clears eCodeA and cbExcThurs first, for the same ordering reason.

The loop leaves eDOW at its last value, 5. That would filter every later run, including the aaplLine calls on days 21, 22, 24 and 26. So the loop sits in a try whose finally sets eDOW back to "6". That is the value the existing test leaves behind, and it probably means every day. Using finally means a failed assertion cannot poison the other tests.

Nothing outside the test class changes. No existing assertion is loosened and no helper is renamed. The messages use the assertEquals overloads that take a trailing String, which JUnit Jupiter already provides for both doubles with a delta and for objects. No new import is needed.

@@ -33,9 +33,21 @@
 		assertEquals(100 * sorted[4] / lastprice, proc.getHighRate(25, lastprice, 5, 1, 0, 1), 1e-9);
 		assertEquals(100 * avg / lastprice, proc.getHighRate(25, lastprice, 5, 100, 0, 1), 1e-9);
 		assertEquals(100 * sorted[3] / lastprice, proc.getHighRate(25, lastprice, 5, 2, 0, 1), 1e-9);
+		// Ranks 3 to 5 walk down the rest of the sorted highs, rank 5 being the lowest of the five.
+		for (int rank = 3; rank <= 5; rank++)
+			assertEquals(100 * sorted[5 - rank] / lastprice, proc.getHighRate(25, lastprice, 5, rank, 0, 1), 1e-9,
+					"rank " + rank);
 		// A fourth argument of 2 leaves only days 20 to 22.
 		assertEquals(100 * Math.max(high(0, 20), Math.max(high(0, 21), high(0, 22))) / lastprice,
 				proc.getHighRate(25, lastprice, 5, 1, 2, 1), 1e-9);
+		// With the same fourth argument, rank 100 averages only those three highs and rank 2 takes
+		// the second highest of them.
+		double[] first3 = { high(0, 20), high(0, 21), high(0, 22) };
+		double[] sorted3 = first3.clone();
+		Arrays.sort(sorted3);
+		double avg3 = Arrays.stream(first3).average().getAsDouble();
+		assertEquals(100 * avg3 / lastprice, proc.getHighRate(25, lastprice, 5, 100, 2, 1), 1e-9);
+		assertEquals(100 * sorted3[1] / lastprice, proc.getHighRate(25, lastprice, 5, 2, 2, 1), 1e-9);
 		// Ranks above 300 are special rates built from single prices, as each assertion spells
 		// out.
 		assertEquals(100 * high(0, 25) / lastprice, proc.getHighRate(25, lastprice, 5, 301, 0, 1), 1e-9);
@@ -51,6 +63,15 @@
 		assertEquals(100 * lastprice / low, proc.getHighRate(25, lastprice, 5, 307, 0, 1), 1e-9);
 		assertEquals(200 * lastprice / (high(0, 25) + low), proc.getHighRate(25, lastprice, 5, 308, 0, 1), 1e-9);
 		assertEquals(0, proc.getHighRate(25, lastprice, Strategy.minDayIndex, 1, 0, 1));
+		// The same ranks one day later look at the highs of days 21 to 25 instead.
+		double lastprice26 = last(0, 26);
+		double[] highs26 = { high(0, 21), high(0, 22), high(0, 23), high(0, 24), high(0, 25) };
+		double[] sorted26 = highs26.clone();
+		Arrays.sort(sorted26);
+		assertEquals(100 * sorted26[4] / lastprice26, proc.getHighRate(26, lastprice26, 5, 1, 0, 1), 1e-9);
+		assertEquals(100 * Arrays.stream(highs26).average().getAsDouble() / lastprice26,
+				proc.getHighRate(26, lastprice26, 5, 100, 0, 1), 1e-9);
+		assertEquals(100 * high(0, 26) / lastprice26, proc.getHighRate(26, lastprice26, 5, 301, 0, 1), 1e-9);
 	}
 
 	/**
@@ -73,6 +94,13 @@
 		assertEquals("SR=110.81 DS=2.00000", aaplLine(21, "106"));
 		assertEquals("SR=110.81 DS=5.00000", aaplLine(21, "120"));
 		assertEquals("SR=104.88 DS=5.00000", aaplLine(26, "120"));
+		// 110 is still met by the 82 of day 23, 111 is not, so the search runs on to the last price.
+		assertEquals("SR=110.81 DS=2.00000", aaplLine(21, "110"));
+		assertEquals("SR=110.81 DS=5.00000", aaplLine(21, "111"));
+		// Bought at 78 on day 22, the 82 of day 23 already gives 105.13, one day later.
+		assertEquals("SR=105.13 DS=1.00000", aaplLine(22, "105"));
+		// Bought at 74 again on day 24, the 82 of day 26 reaches 106 two days later.
+		assertEquals("SR=110.81 DS=2.00000", aaplLine(24, "106"));
 		// A settle of 190 leaves no AAPL line.
 		assertEquals("none", aaplLine(26, "190"));
 	}
@@ -80,17 +108,37 @@
 	@Test
 	void dayOfWeekKeepsOneDayOrExcludesThursdays() throws Exception {
 		main.eCodeA.setText("");
-		// Day 21 is a Monday and DOW 1 keeps only that day; with DOW 6 and Thursdays excluded, day
-		// 24 is dropped.
+		// Day 21 is a Monday and DOW 1 keeps only that day; DOW 6 keeps all five days, and with
+		// Thursdays excluded as well, day 24 is dropped.
 		main.eDOW.setText("1");
 		go(21, 25);
 		assertEquals(List.of("021"), days());
 		main.eDOW.setText("6");
+		main.cbExcThurs.setSelected(false);
+		go(21, 25);
+		assertEquals(List.of("021", "022", "023", "024", "025"), days());
 		main.cbExcThurs.setSelected(true);
 		go(21, 25);
 		assertEquals(List.of("021", "022", "023", "025"), days());
 		// Cleared again so that later runs are not filtered.
 		main.cbExcThurs.setSelected(false);
+	}
+
+	@Test
+	void eachWeekdayValueKeepsOnlyItsOwnDay() throws Exception {
+		main.eCodeA.setText("");
+		main.cbExcThurs.setSelected(false);
+		// Day 21 is a Monday, so DOW 1 to 5 keep days 21 to 25 one at a time.
+		try {
+			for (int dow = 1; dow <= 5; dow++) {
+				main.eDOW.setText(String.valueOf(dow));
+				go(21, 25);
+				assertEquals(List.of(String.format("%03d", 20 + dow)), days(), "DOW " + dow);
+			}
+		} finally {
+			// Set back to 6, as the test above leaves it, so that later runs keep every day.
+			main.eDOW.setText("6");
+		}
 	}
 
 	static List<String> days() {
